The server's file helpers can read the value of a key in a settings file, copy the file aside before a rewrite and tell whether it can be written, but they cannot change the value itself. Any code that wants to must do its own line handling, and can easily disagree with how the value is read back. We want one operation that sets a key's value so that reading returns it, leaves the rest of the file untouched, adds a missing key, creates a missing file, and never rewrites an existing file it could not back up. Existing reads and backups must behave as before.

The helpers here already cover almost everything around a settings rewrite. There is a reader that finds a key's value, a backup step whose own comment says it runs before the file is rewritten, and `isEveryThingOk`, which tells whether the file is absent or a writable file. The rewrite in the middle is missing. Code that needs it has to find the key's line on its own, and the rules for that line are looser than they look.

Those rules sit inline in the reading loop. The line is trimmed, it must start with the key and be longer than it, and the next character must be `=` or white space. The rest is trimmed, and one leading `=` is dropped together with the blanks after it. So `Port 8080`, `Port=8080` and `  Port = 8080` all give `8080`, while `Portal=x` gives nothing for `Port`. A writer that only looked for `Port=` would miss the first and third forms and append a second line that the reader never reaches, because the first match wins.

That is the main reason to share the line rule and not write a second one. I move it into a private `valueStart`, which returns the index in the raw line where the value begins, or -1 when the line gives the key no value. The reader needs only the text from there on, trimmed. The writer needs the index itself, because everything in front of it, indentation and separator included, has to survive.

The move must not alter any reading result, so I check it against the old conditions. For `  Port = 8080`, the old code trims to `Port = 8080`, takes ` = 8080` after the key, trims it, drops the `=` and returns `8080`. The new code skips two blanks, lands on the blank at index 6, skips to the `=` at 7 and on to the value at 9, and the reader returns `8080`. A line `Port   ` trims to just the key, fails the length test today and gives no value; in `valueStart` the position after the key is not below the end of the trimmed text, so it gives -1. `Port=` still gives an empty string.

Blanks need the same care. `trim` strips every character up to and including the space, which is not the same set as `Character.isWhitespace`. `skipBlanks` therefore uses the `trim` definition, and `isWhitespace` stays only where it stands today, in the test of the character right after the key.

For the writer I work on the whole text and not on a list of lines. Reading lines and joining them again would lose the line ends and turn a file with Windows line ends into something else. With the text kept whole, I find the key's first line, replace the stretch from the value's start to the line's end, and keep both sides as they are. `Port = 8080\r\nHost=a\r\n` with the new value `9090` becomes `Port = 9090\r\nHost=a\r\n`. A `\r\n` pair is passed as a line end followed by an empty line, which matches no key, so it needs no special case.

When no line gives the key a value, I add `key=value` at the end, with the line end the file already uses, or the platform's when it has none. If the last line is not closed, it gets a line end first, otherwise `Host=a` would become `Host=aPort=9090`. An absent file counts as empty text and so comes out with that single line. A bare `Port` line also ends up here: the reader skips it today, so the added line is the one it finds.

Some values cannot be held by this format. A value with a line break would spill into another line, one with blanks at either end would come back trimmed, and one that starts with `=` after a blank separator would lose that character. Emptying `Port 8080` would leave a line the reader ignores. I don't want to list these cases one by one, so the new line goes through `valueStart` again and must yield exactly the value asked for, with no line break inside. If it doesn't, an `IllegalArgumentException` is thrown before anything on disk is touched. A null value fails the same comparison.

Character encoding could do quiet damage. The reading side is built on `FileReader`, which uses the platform's default charset, so the writer must use it too. But lenient decoding replaces bytes it does not understand, and writing the result back would destroy them even in a comment far from the key. A fresh `CharsetDecoder` reports malformed input, so such a file is refused with an `IOException` and stays as it was. The new line is also checked with `canEncode`, so no character turns silently into a question mark.

The backup step has a trait the writer cannot live with. `backupFile` catches the `IOException`, prints it and returns, so its caller does not learn that no copy exists. For present callers that has to stay; the report conversion, for one, calls it with `conf/backup` and handles no exception from it. I take the work out into a private `storeBackup` that throws, let `backupFile` wrap it with the same catch and message, and have the writer call the throwing form. A failed copy then stops the rewrite.

The order of steps matters as well. Writability is checked first, so a read-only file does not cause a needless copy. The new text is worked out next, so a bad value leaves the backup directory alone. If the text comes out identical, the method returns without copying, because the copy replaces the one of the same name and a no-op should not push out an older, useful state.

I considered writing to a temporary file and moving it over the old one. That closes the window in which a reader could see a half-written file, but the new file could come with other access rights or owner than the old one, which may matter when server and tools run under different accounts. Writing in place keeps those, and after a crash the copy in the backup directory is there. Inside one server, the method is synchronized so that two threads changing different keys do not undo each other's work. Two processes writing at once remain unprotected.

Failures reach the caller as exceptions and not as a printed message. Someone who sets a port needs to know that it was not stored, and `copyFile` next to it already declares `IOException`. Nothing existing changes its signature, so code that reads `Port` at startup compiles and gets what it gets now.

Tests should pin the reader first, with the three separator forms, `Portal=x`, `Port   ` and `Port=`, since its rule has moved. For the writer they should compare whole file contents: a replaced value with `\r\n` ends, a key given twice where only the first line changes, a missing key after an unclosed last line, and an absent file. The refusals deserve cases too: a value with a line break, an emptied `Port 8080`, and a backup path that is an ordinary file, each leaving the settings file byte for byte the same.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
@@ -129,6 +131,31 @@
         return started != null ? started : String.valueOf(java.lang.management.ManagementFactory.getRuntimeMXBean().getStartTime());
     }
 
+    /** Where the key's value starts in a line of a settings file; -1 when the line gives it none. */
+    private static int valueStart(String line, String key)
+    {
+        int from = skipBlanks(line, 0);
+        int last = from + line.trim().length();
+        int at = from + key.length();
+        if (!line.startsWith(key, from) || at >= last
+                || (line.charAt(at) != '=' && !Character.isWhitespace(line.charAt(at))))
+        {
+            return -1;
+        }
+        at = skipBlanks(line, at);
+        return line.charAt(at) == '=' ? skipBlanks(line, at + 1) : at;
+    }
+
+    /** The first position from the given one on that String.trim would not strip. */
+    private static int skipBlanks(String line, int at)
+    {
+        while (at < line.length() && line.charAt(at) <= ' ')
+        {
+            at++;
+        }
+        return at;
+    }
+
     /**
      * The value of a key in a settings file: the rest of the first line that starts with the key
      * followed by '=' or white space. Null when no line has it or the file cannot be read.
@@ -143,15 +170,10 @@
                 String line;
                 while ((line = reader.readLine()) != null)
                 {
-                    line = line.trim();
-                    if (line.startsWith(key) && line.length() > key.length())
+                    int start = valueStart(line, key);
+                    if (start >= 0)
                     {
-                        char c = line.charAt(key.length());
-                        if (c == '=' || Character.isWhitespace(c))
-                        {
-                            String value = line.substring(key.length()).trim();
-                            return value.startsWith("=") ? value.substring(1).trim() : value;
-                        }
+                        return line.substring(start).trim();
                     }
                 }
             }
@@ -170,30 +192,103 @@
     /** Copies the file into the backup directory (made if need be) before it is rewritten. */
     public static void backupFile(File file, File backupDir)
     {
-        if (!file.exists())
-        {
-            return;
-        }
-        try
+        try
+        {
+            storeBackup(file, backupDir);
+        }
+        catch (IOException e)
+        {
+            System.err.println(NmsUtil.GetString("Unable to back up ") + file + " : " + e);
+        }
+    }
+
+    /** True when the file can be written: it is absent, or a writable file. */
+    public static boolean isEveryThingOk(File file)
+    {
+        return !file.exists() || (file.isFile() && file.canWrite());
+    }
+
+    /**
+     * Sets the value of a key in a settings file, as getValue reads it: in the key's first line, or
+     * in a new line at the end when no line has it. The rest of the file stays as it is, and an
+     * absent file is made. The file is copied into the backup directory first; when that fails, it
+     * is not changed. Throws an IllegalArgumentException for a value that would not be read back.
+     */
+    public static synchronized void setValue(File file, String key, String value, File backupDir) throws IOException
+    {
+        if (!isEveryThingOk(file))
+        {
+            throw new IOException(NmsUtil.GetString("Unable to write ") + file);
+        }
+        Charset charset = Charset.defaultCharset();
+        String text = "";
+        if (file.exists())
+        {
+            // this decoder fails on bytes it cannot read, where others would replace them
+            text = charset.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).toString();
+        }
+        String changed = withValue(text, key, value);
+        if (!changed.equals(text))
+        {
+            storeBackup(file, backupDir);
+            Files.write(file.toPath(), changed.getBytes(charset));
+        }
+    }
+
+    /** The text of a settings file with the key's value set. */
+    private static String withValue(String text, String key, String value)
+    {
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = lineEnd(text, start);
+            int at = valueStart(text.substring(start, end), key);
+            if (at >= 0)
+            {
+                String line = checkedLine(text.substring(start, start + at) + value, key, value);
+                return text.substring(0, start) + line + text.substring(end);
+            }
+            start = end + 1;
+        }
+        String eol = text.contains("\r\n") ? "\r\n" : text.contains("\n") ? "\n" : System.lineSeparator();
+        boolean unclosed = !text.isEmpty() && lineEnd(text, text.length() - 1) == text.length();
+        return text + (unclosed ? eol : "") + checkedLine(key + "=" + value, key, value) + eol;
+    }
+
+    private static int lineEnd(String text, int at)
+    {
+        while (at < text.length() && text.charAt(at) != '\n' && text.charAt(at) != '\r')
+        {
+            at++;
+        }
+        return at;
+    }
+
+    /** The line itself, when it is a single line that gives the key exactly this value. */
+    private static String checkedLine(String line, String key, String value)
+    {
+        int at = valueStart(line, key);
+        if (at < 0 || !line.substring(at).trim().equals(value) || lineEnd(line, 0) < line.length()
+                || !Charset.defaultCharset().newEncoder().canEncode(line))
+        {
+            throw new IllegalArgumentException(NmsUtil.GetString("Unable to store the value of ") + key);
+        }
+        return line;
+    }
+
+    public static void copyFile(File source, File destination) throws IOException
+    {
+        Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Copies the file, if there is one, into the backup directory; fails when it cannot. */
+    private static void storeBackup(File file, File backupDir) throws IOException
+    {
+        if (file.exists())
         {
             backupDir.mkdirs();
             copyFile(file, new File(backupDir, file.getName()));
         }
-        catch (IOException e)
-        {
-            System.err.println(NmsUtil.GetString("Unable to back up ") + file + " : " + e);
-        }
-    }
-
-    /** True when the file can be written: it is absent, or a writable file. */
-    public static boolean isEveryThingOk(File file)
-    {
-        return !file.exists() || (file.isFile() && file.canWrite());
-    }
-
-    public static void copyFile(File source, File destination) throws IOException
-    {
-        Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Records the machine's connections and listening ports (netstat -an) in logs/netstat.txt. */
